Stored contact rows can only be built whole from a contact. When a newer copy of a friend arrives with only some fields filled in, such as a changed relation or remark with no profile data, building a fresh row and saving it wipes the stored name, avatar, mobile and times. The row table needs a way to refresh an existing row so that the new values are taken and anything the newer copy leaves empty is kept. Callers also need to know whether anything actually changed, so they can skip pointless writes. A contact for a different user must be rejected rather than silently stored under the wrong key.

Today the row class has exactly one way to get data in: `fromContactInfo` creates a new row and runs `fill`, which copies every column from the contact and its `UserInfo` unconditionally. The comment inside `fill` says that when no user is attached, an empty `UserInfo` is used, so every user column becomes "" and the key becomes accountId + "#". That is reasonable for building a row from scratch. It is the wrong behaviour for refreshing a row the database already holds.

The cause is that "build" and "update" are the same operation here. A contact object that reaches the app later, for example after a relation change or a remark edit, probably does not always carry a complete profile. If the caller turns it into a row with `fromContactInfo` and saves it, xUtils replaces the stored row by its key. Every column the newer copy did not carry is then overwritten with whatever the incoming object holds, which is an empty string or zero. The stored username, avatar path, mobile number or create time disappear, even though nothing about them changed.

What I want is a merge that has a clear rule. For a string column the incoming value replaces the stored one only when it is non-empty. For the two time columns the incoming value replaces the stored one only when it is greater than zero, because zero is exactly what an unset long gives and it never means a real timestamp. The key and `accountId` never change during a merge, since they identify the row. The user id in `uid` also stays untouched, because the key is built from it.

The code itself suggests another route: improve `fill` so that it skips empty values. That would break the meaning of `fromContactInfo`, which callers use to build complete rows, and it would change what the subclass `ContactRequestDbInfo` gets when it reuses `fill`. So `fill` and `fromContactInfo` stay exactly as they are. The merge becomes a separate instance method, `mergeFrom(ContactInfo)`, on the existing row. Full replacement is still available to anyone who wants it.

Whether the user id matches is the one place where a merge must refuse to work. If the incoming contact has a user with a non-empty id that differs from the stored `uid`, merging would put another person's profile under this row's key. In that case I throw an `IllegalArgumentException` that names both the incoming id and the row key. The condition is `!u.getId().equals(uid)`, so a row whose `uid` is empty or null also refuses a contact that brings a real id. That is deliberate, because such a row's key is accountId + "#" and cannot be re-keyed by a merge. When the incoming contact has no user, the user columns are simply left alone, and a user with an empty id skips the id check while its non-empty values still merge. That is the opposite of `fill`'s fallback, so I extend the comment in `fill` to say that the fallback applies only to building.

For change detection I take a snapshot of every mergeable column before and after, as a `String[]`, and compare the two arrays with `Arrays.equals`. This needs an import of `java.util.Arrays`. The two longs go into the array through `String.valueOf`. `Arrays.equals` compares elements with null-safe equality, so stored nulls work. The snapshot helper deliberately leaves out `key`, `accountId` and `uid`, because those never change in a merge. Taking a snapshot keeps `mergeFrom` to one line per column. The alternative is to track a flag after each assignment, which would double its length and invite mistakes.

For callers I also add a static `mergeOrCreate(stored, contactInfo, accountId)`. The usual flow is probably: look the row up, then either create it or update it. When `stored` is null, `mergeOrCreate` returns exactly what `fromContactInfo` returns. Otherwise it merges into `stored` and returns that same object. If a non-null `accountId` is given that differs from the stored row's `accountId`, it throws, because the caller is about to save one account's data into another account's row. This helper does not tell the caller whether anything changed. Callers who care about skipping a write call `mergeFrom` directly and use its boolean.

The example I have in mind is a stored row for account "a1" and user "u9" with username "Anna", avatarUrlName "x.png", relation "pending", remarks "work" and createTime 1000. A newer contact arrives whose user has id "u9" but an empty username and an empty avatar name, with relation "friend", empty remarks and createTime 0. Under the present lines the only option is `fromContactInfo`. That gives key "a1#u9" with an empty username and avatar name, relation "friend", empty remarks and createTime 0, and saving it erases the profile. Under `mergeFrom` the row keeps key "a1#u9", username "Anna", avatarUrlName "x.png", remarks "work" and createTime 1000, takes relation "friend", and the method returns true.

A second example is the same stored row with an incoming contact that carries exactly the stored values, or only empty ones. Nothing is replaced, the before and after snapshots are equal, and `mergeFrom` returns false, so the caller can skip the database write. If the incoming user's id is "u7", the method throws before it touches any field. The row therefore stays intact even though the call fails.

One consequence of the rule has to be stated in the Javadoc: a merge cannot clear a value. If a user deletes a remark, the newer contact carries an empty remark and the stored "work" survives. For that case the caller still builds the row whole with `fromContactInfo`. This trade-off is right for partial updates. A merge that cleared on empty would just be `fill` again and would reintroduce the data loss.

The subclass `ContactRequestDbInfo` adds its own columns and reuses `fill`. `mergeFrom` only handles the columns declared here, so a subclass row that is merged keeps its own extra columns unchanged. It also reports no change for them, because they are not in the snapshot. That is acceptable for now, and I note it in the method's Javadoc so that a subclass that needs it probably overrides the method later. Callers that use only `fromContactInfo`, `getId` and the getters see no difference: none of those bodies change, and no column, column name or key format changes. The stored table format is untouched.

I also update the file's header comment and the class Javadoc so that they no longer say that rows are only ever built through `fill`. They mention that existing rows can be refreshed without losing stored values. The small helpers `isEmpty`, `pick` and `pickTime` are private static and sit at the end of the class next to the snapshot method. This keeps the getter section unchanged in order and content. `isEmpty` uses `length() == 0` rather than a platform helper, because the file uses nothing beyond the annotations and its own model classes.

A test should pin down several things. Empty and null incoming strings keep the stored value, and non-empty ones replace it. A time of 0 keeps the stored time, and a positive time replaces it. Key, `accountId` and `uid` never change. The return value is true exactly when a stored column differs afterwards. A contact whose user is null leaves all user columns intact while contact-level columns still merge. A mismatching user id throws without modifying the row. `mergeOrCreate` with a null row equals `fromContactInfo` column for column, and with an account mismatch it throws.

@@ -3,6 +3,8 @@
  * builds the row through fill(), which takes the identity and profile columns from the contact's
  * UserInfo. It takes relation, source, validation, remarks and times from the contact itself. The
  * getters read the stored fields back, and subclasses reuse fill() and then add their own columns.
+ * An existing row can also be refreshed from a newer, possibly partial copy of the contact with
+ * mergeFrom() or mergeOrCreate(); those keep every stored value the newer copy leaves empty.
  */
 package eu.pelnemex.conversations.model.db;
 
@@ -11,10 +13,14 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
 
 /**
  * One friend of one account, flattened from ContactInfo and its UserInfo. The key column "id" is
  * "accountId#userId" (as DbUtil.deleteContactInfoById builds it); getId() returns the user id.
+ * fromContactInfo() builds a complete row, while mergeFrom() updates a stored row in place and
+ * only takes the values that the newer contact actually carries.
  */
 @Table(name = "ContactDbInfo")
 public class ContactDbInfo {
@@ -80,10 +86,29 @@
         return info;
     }
 
+    /**
+     * Brings a stored row up to date with a newer copy of the contact. When there is no stored
+     * row yet, a new one is built exactly as fromContactInfo() does; otherwise the stored row is
+     * merged in place (see mergeFrom()) and returned.
+     *
+     * @throws IllegalArgumentException when the stored row belongs to another account or user
+     */
+    public static ContactDbInfo mergeOrCreate(ContactDbInfo stored, ContactInfo contactInfo, String accountId) {
+        if (stored == null) {
+            return fromContactInfo(contactInfo, accountId);
+        }
+        if (accountId != null && !accountId.equals(stored.accountId)) {
+            throw new IllegalArgumentException("Cannot merge account " + accountId + " into row " + stored.key);
+        }
+        stored.mergeFrom(contactInfo);
+        return stored;
+    }
+
     /** Copies the contact (and its user, when set) into this row for the given account. */
     protected void fill(ContactInfo c, String accountId) {
         // With no user attached, fill() falls back to an empty UserInfo. Every user column then
-        // becomes "" and the key becomes accountId + "#", with no exception.
+        // becomes "" and the key becomes accountId + "#", with no exception. This fallback only
+        // applies when a row is built; mergeFrom() leaves the stored user columns alone instead.
         UserInfo u = c.getUserInfo() != null ? c.getUserInfo() : new UserInfo();
         this.accountId = accountId;
         key = accountId + "#" + u.getId();
@@ -111,6 +136,47 @@
     }
 
     /**
+     * Updates this stored row from a newer copy of the same contact without losing what is
+     * already stored. A text column is only replaced when the contact carries a non-empty value
+     * for it, and a time only when it is greater than zero, so a partial contact (for example one
+     * that only brings a new relation) leaves the profile columns as they are. The key, account
+     * and user id never change, and a merge cannot clear a value; use fromContactInfo() to
+     * replace a row whole. Columns that subclasses add are not touched here.
+     *
+     * @return true when at least one column changed, so the row needs saving
+     * @throws IllegalArgumentException when the contact's user is not the user of this row
+     */
+    public boolean mergeFrom(ContactInfo c) {
+        UserInfo u = c.getUserInfo();
+        if (u != null && !isEmpty(u.getId()) && !u.getId().equals(uid)) {
+            throw new IllegalArgumentException("Cannot merge user " + u.getId() + " into row " + key);
+        }
+        String[] before = columnValues();
+        if (u != null) {
+            jid = pick(jid, u.getJid());
+            pid = pick(pid, u.getPid());
+            username = pick(username, u.getUsername());
+            alphabetic = pick(alphabetic, u.getAlphabetic());
+            gender = pick(gender, u.getGender());
+            country = pick(country, u.getCountry());
+            mobile = pick(mobile, u.getMobile());
+            profile = pick(profile, u.getProfile());
+            avatarUrlPath = pick(avatarUrlPath, u.getAvatarUrlPath());
+            avatarUrlName = pick(avatarUrlName, u.getAvatarUrlName());
+            status = pick(status, u.getStatus());
+            type = pick(type, u.getType());
+        }
+        relation = pick(relation, c.getRelation());
+        source = pick(source, c.getSource());
+        nameInPhone = pick(nameInPhone, c.getNameInPhone());
+        validation = pick(validation, c.getValidation());
+        remarks = pick(remarks, c.getRemarks());
+        createTime = pickTime(createTime, c.getCreateTime());
+        confirmTime = pickTime(confirmTime, c.getConfirmTime());
+        return !Arrays.equals(before, columnValues());
+    }
+
+    /**
      * Returns the user id, not the key column. A row is found by its key as accountId + "#" + this
      * id.
      */
@@ -193,4 +259,25 @@
     public long getConfirmTime() {
         return confirmTime;
     }
+
+    /** The columns a merge may change, in a form that can be compared before and after. */
+    private String[] columnValues() {
+        return new String[]{jid, pid, username, alphabetic, gender, country, mobile, profile,
+                avatarUrlPath, avatarUrlName, status, type, relation, source, nameInPhone,
+                validation, remarks, String.valueOf(createTime), String.valueOf(confirmTime)};
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** Keeps the stored value unless the incoming one is non-empty. */
+    private static String pick(String stored, String incoming) {
+        return isEmpty(incoming) ? stored : incoming;
+    }
+
+    /** Keeps the stored time unless the incoming one is set, that is greater than zero. */
+    private static long pickTime(long stored, long incoming) {
+        return incoming > 0 ? incoming : stored;
+    }
 }
